A failing destination row always shows a "last try" line and computes the next retry from the stored last-attempt timestamp, even when that timestamp is zero or negative, meaning no attempt has been recorded. The row then shows a date near the epoch as the last try and a meaningless retry time. The row also asks the destination whether it is failing several times, so the subtitle, icon, color and retry action could disagree. The row should decide once whether the destination is failing, and show last-try and retry information only when an attempt exists.

The renderer builds one row of the destinations list. When the destination is failing, it opens a group and builds up to three subtitle lines: a "failing since" line, a "last try" line and a "retry in" line. It joins them with newlines. The "failing since" and "retry in" lines are optional. Each one opens a group key for its present case and another for its absent case, so the composer sees a different structure when the part appears or disappears. The "last try" line has no such treatment. It is always produced from `destination.retryLastTs` through `TimeFormat.format(failAt)`, and `failAt` is also the base for the next retry time.

The weakness is that `retryLastTs` is a plain long with no way to say "never attempted". A value of zero or less carries no time information, but the current lines format it as if it were one. Take a destination with `failureTs` 1000, `retryLastTs` 0 and `retryInterval` 500. Today the subtitle gets a failing-since line for 1000, a last-try line for `TimeFormat.format(0)` and a retry-in line for `TimeFormat.format(500)`. The last two describe an attempt at the start of the epoch and a retry half a second later. Neither happened. An administrator reading the row would take them as real times.

The second weakness is smaller but of the same kind. The method stores `boolean failing = destination.isFailing();` near the top, but uses that local only for the subtitle branch. It calls `destination.isFailing()` again for the icon, the color and the retry-action condition. A comment says this is fine because it is the same object, but that only holds if `isFailing` is a pure function of fields that cannot move during composition. I don't want to depend on that. If the answers ever differed, the row could show an OK subtitle next to a failing icon, or offer a retry for a destination that the subtitle calls healthy. Reading the answer once and using the local everywhere removes the question. It also makes the existing `failing` variable the single answer the row uses.

For the first problem, the last-try line needs the same two-sided group structure the other optional lines already have. A `retryLastTs` of zero or less counts as "no attempt recorded". In that case I open one key, close it at once, and leave the line null. Otherwise I open a second key and call `StringResolver.stringResource` inside it, as today. I pick fresh keys, 1826340191 and 1826340192, following the same neighbouring pattern the other optional parts use. They must not collide with the existing keys.

The retry line depends on the last attempt, because the next retry time is `after + failAt`. Without a recorded attempt there is no base to add the interval to, so the retry line must be absent too. The current rule makes `after` null when `retryInterval` is zero or less. I extend that rule so `after` is also null when no attempt has been recorded. The rest of the retry branch stays as it is, including the example in its comment: a last attempt at 1000 with an interval of 500 still formats 1500.

While changing the failing branch, I also move it out of the body of `renderDestinationItem` into a private method that takes the destination and the composer and returns the joined subtitle. The method body is already long and has three levels of conditional groups. The failing subtitle is a self-contained unit: it opens the 1826141808 group, builds its parts and closes the group before returning. Moving it keeps the group sequence identical. The outer method still runs startGroup(1826070106), then either the helper's groups or `ComposeHelper.stringOf` for the OK text, then the color and trailing groups, then the closing endGroup. Because the helper is private, nothing outside the class gains a new name to depend on, and the public fields and the `ItemRenderer` method are untouched.

I considered a narrower fix: keep everything inline and only guard the `TimeFormat.format(failAt)` call. But an unconditional `stringResource` call between two conditional groups would then become conditional without a key of its own. That is exactly the structural drift the file's comments work to avoid. The three optional parts should look alike, and putting them side by side in one method makes that easy to check.

I also considered hiding the whole failing subtitle when no attempt exists and falling back to the OK text. That would be wrong. The destination is still failing, and the icon, warning color and retry action all say so. The failing-since line is still useful when `failureTs` is set, so it stays.

There are a few edge cases. If `failureTs` is null and no attempt has been recorded, all three parts are null. The join then receives nothing to show, and the row has a title and an empty subtitle. The null parts are probably dropped by `ByteArrayUtils.toList` today, since the failing-since line can already be null and the comments speak of at most three lines. Whether an all-null array gives an empty string still has to be checked, but that seems the honest result for a failing destination with no timing data. A negative `retryLastTs` is handled like zero, because the condition is `failAt > 0L`. A positive `retryLastTs` with a non-positive interval gives a last-try line and no retry line, as now.

Now the second example, with all values present: `failureTs` 1000, `retryLastTs` 1000, `retryInterval` 500. Under the current lines this gives a failing-since line for 1000, a last-try line for 1000 and a retry-in line for 1500. Under the new lines it gives exactly the same three lines, and the same calls to `stringResource` run in the same order. The only difference is the new 1826340192 group around the last-try call. The first example, with `retryLastTs` 0, changes from three lines to one: only failing since 1000. No last-try line, no retry-in line.

Using `failing` in place of the repeated `isFailing()` calls touches the icon ternary, the color `if` and the retry-action condition. The comment above the icon claims the method re-checks on the same object. That becomes false, so it has to describe the single read instead. The comment on the single color endGroup stays true, as does the comment on the trailing endGroup. The `server` and `readOnly` checks are unchanged, and so is the remembered `StatefulAction` with its fence. The class header comment describes the subtitle and must now say that the failing state is decided once and that the last-try and retry lines need a recorded attempt.

A test should check three things: both subtitle examples above, that a row with `retryLastTs` at or below zero never formats a retry time, and that the group key sequence for a failing destination is balanced in all four combinations of present and absent failure timestamp and last attempt. A test should also check that a destination whose `isFailing` answer would change between calls still gets a consistent row, with the failing icon, warning color and retry action together.

No caller-facing signature changes. The public fields, the `renderDestinationItem` contract and the `Dropdown.item` call keep their arguments. Only the subtitle text differs, and only for failing destinations without a recorded attempt.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a destinations list through a composer. It reads the destination at the given
- * index and builds a subtitle: failure, last-try and retry lines when the destination is failing,
- * or the OK text otherwise. It then picks a failing or OK icon and a warning or secondary theme
+ * index, decides once whether it is failing, and builds a subtitle: failure, last-try and retry
+ * lines when it is failing, where the last-try and retry lines appear only once an attempt has
+ * been recorded, or the OK text otherwise. It then picks a failing or OK icon and a warning or
+ * secondary theme
  * color, and for a failing destination on a server that is not read-only it attaches a remembered
  * retry action. All of this is passed to Dropdown.item. The four public fields must be set before
  * rendering. Every startGroup call is paired with an endGroup so the group structure stays
@@ -51,57 +53,20 @@
             Destination destination = (Destination)this.destinations.get(index2);
             $composer.startGroup(1826070106);
             String k = destination.destination;
-            long failAt = destination.retryLastTs;
+            // The failing state is read once, so the subtitle, icon, color and retry action all
+            // follow the same answer even if the destination's state moves on meanwhile.
             boolean failing = destination.isFailing();
             Action trailing = null;
             String subtitle;
             if (failing) {
-                $composer.startGroup(1826141808);
-                // Subtitle lines: failing since, last attempt and next retry (absent parts are null)
-                Number failureTs = destination.failureTs;
-                String failingSince;
-                // Each branch opens its own group key, even the empty one, so the composer sees a
-                // different structure when the failure timestamp appears or disappears.
-                if (failureTs == null) {
-                    $composer.startGroup(1826218191);
-                    $composer.endGroup(false);
-                    failingSince = null;
-                } else {
-                    $composer.startGroup(1826218192);
-                    Object[] arrobject = new Object[1];
-                    long since = failureTs.longValue();
-                    arrobject[0] = Widgets.formatDateTime(this.context, since);
-                    failingSince = StringResolver.stringResource(R.string.dest_failing_since, arrobject, $composer);
-                    $composer.endGroup(false);
-                }
-                String string = StringResolver.stringResource(R.string.dest_last_try, new Object[]{TimeFormat.format(failAt)}, $composer);
-                // A retry interval of zero or less means no retry is scheduled, so the retry line
-                // is left null.
-                Long after = destination.retryInterval <= 0L ? null : Long.valueOf(destination.retryInterval);
-                String retryIn;
-                if (after == null) {
-                    $composer.startGroup(1826466191);
-                    $composer.endGroup(false);
-                    retryIn = null;
-                } else {
-                    $composer.startGroup(1826466192);
-                    // The next retry time is the last attempt plus the interval; for example, a
-                    // last attempt at 1000 with an interval of 500 formats 1500.
-                    long at = after + failAt;
-                    retryIn = StringResolver.stringResource(R.string.dest_retry_in, new Object[]{TimeFormat.format(at)}, $composer);
-                    $composer.endGroup(false);
-                }
-                // The three candidate lines are joined with newlines, giving at most three lines.
-                subtitle = CollectionUtils.joinToString(ByteArrayUtils.toList(new String[]{failingSince, string, retryIn}), "\n", null, null, null, 62);
-                $composer.endGroup(false);
+                subtitle = this.failingSubtitle(destination, $composer);
             } else {
                 subtitle = ComposeHelper.stringOf($composer, 1826627144, R.string.dest_ok, $composer, false);
             }
-            // isFailing is checked again here on the same destination object, so the icon, the
-            // color and the retry action all follow the same answer as the subtitle.
-            VectorIcon icon = destination.isFailing() ? Launchers.failingIcon() : ContextMerger.okIcon();
+            // The icon, the color and the retry action use the same failing answer as the subtitle.
+            VectorIcon icon = failing ? Launchers.failingIcon() : ContextMerger.okIcon();
             long color;
-            if (destination.isFailing()) {
+            if (failing) {
                 $composer.startGroup(1998594154);
                 int themeKey = AppTheme.KEY;
                 color = AppTheme.current($composer).warning;
@@ -114,7 +79,7 @@
             $composer.endGroup(false);
             // The retry action is offered only when the destination is failing, a server is set
             // and that server is not read-only; otherwise trailing stays null.
-            if (destination.isFailing() && this.server != null && !this.server.readOnly) {
+            if (failing && this.server != null && !this.server.readOnly) {
                 $composer.startGroup(1826980079);
                 boolean invalid$iv = $composer.changedRef(destination);
                 Object value$iv = $composer.rememberedValue();
@@ -144,4 +109,62 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /*
+     * Builds the subtitle of a failing destination inside its own group. The lines are failing
+     * since, last attempt and next retry; absent parts are null. Each part opens its own group key
+     * in both the present and the absent case, even when nothing is emitted, so the composer sees a
+     * different structure when a part appears or disappears.
+     */
+    private String failingSubtitle(Destination destination, UiComposer $composer) {
+        $composer.startGroup(1826141808);
+        Number failureTs = destination.failureTs;
+        String failingSince;
+        if (failureTs == null) {
+            $composer.startGroup(1826218191);
+            $composer.endGroup(false);
+            failingSince = null;
+        } else {
+            $composer.startGroup(1826218192);
+            Object[] arrobject = new Object[1];
+            long since = failureTs.longValue();
+            arrobject[0] = Widgets.formatDateTime(this.context, since);
+            failingSince = StringResolver.stringResource(R.string.dest_failing_since, arrobject, $composer);
+            $composer.endGroup(false);
+        }
+        // A last attempt timestamp of zero or less means no attempt has been recorded yet, so
+        // there is no last-try line and no base from which to compute the next retry.
+        long failAt = destination.retryLastTs;
+        boolean attempted = failAt > 0L;
+        String lastTry;
+        if (!attempted) {
+            $composer.startGroup(1826340191);
+            $composer.endGroup(false);
+            lastTry = null;
+        } else {
+            $composer.startGroup(1826340192);
+            lastTry = StringResolver.stringResource(R.string.dest_last_try, new Object[]{TimeFormat.format(failAt)}, $composer);
+            $composer.endGroup(false);
+        }
+        // Without a recorded attempt, or with a retry interval of zero or less, no retry time can
+        // be given, so the retry line is left null.
+        Long after = !attempted || destination.retryInterval <= 0L ? null : Long.valueOf(destination.retryInterval);
+        String retryIn;
+        if (after == null) {
+            $composer.startGroup(1826466191);
+            $composer.endGroup(false);
+            retryIn = null;
+        } else {
+            $composer.startGroup(1826466192);
+            // The next retry time is the last attempt plus the interval; for example, a last
+            // attempt at 1000 with an interval of 500 formats 1500.
+            long at = after + failAt;
+            retryIn = StringResolver.stringResource(R.string.dest_retry_in, new Object[]{TimeFormat.format(at)}, $composer);
+            $composer.endGroup(false);
+        }
+        // The candidate lines are joined with newlines, giving at most three lines.
+        String subtitle = CollectionUtils.joinToString(ByteArrayUtils.toList(new String[]{failingSince, lastTry, retryIn}), "\n", null, null, null, 62);
+        $composer.endGroup(false);
+        return subtitle;
+    }
 }
